The screen tests only follow the happy path. They check that a confirmed work-info edit reaches the member detail screen, that one two-item order shows its total, and that an accepted update gets downloaded. Nothing checks the other outcomes. An edit left with back must not change the detail screen or report an edit to its caller. A one-item order must show its own total. A declined update must not start a download or offer an install.

Please cover these cases next to the existing ones, without repeating the detail-screen and update-dialog setup in every test.

The class drives a handful of screens the way their callers do and then waits on AppDriver.waitFor for something visible before asserting. Each flow is covered by exactly one test, and each of those tests takes the path where the user agrees to everything.

anEditReloadsTheDetailAndIsReturned opens the member detail screen, clicks the work info edit button and builds EditWorkInfoActivity from the captured intent. It then types an area and an income and presses the confirm button. The editor's result is handed back with receiveResult, and the test checks that the detail screen shows "上海" and has set RESULT_OK. orderDetailShowsTheSubmittedOrder submits one order of price 299 and count 2 and checks that the total reads "¥598.0". anUpdateIsDownloadedAndOfferedForInstall presses the positive button of the update dialog, runs the service and checks the install intent.

The gap is the other half of each flow. The detail screen promises its caller RESULT_OK only when something was edited. As written, the test would also pass if onActivityResult set RESULT_OK and reloaded no matter what result code arrived. Nothing checks that the editor was actually confirmed. The order detail total has been seen for a single combination, so a screen showing the price times a fixed count would pass as long as that count happened to be 2. For the update dialog, nothing checks that saying no keeps the app from starting the download service.

I want three new cases, one per gap. The first opens the editor, types "上海" and leaves with back instead of confirm. The second submits a one-item order. The third declines the update. Each belongs beside the test it mirrors, and each needs the same setup as its partner. So the setup should live in small static helpers rather than being copied.

For the member detail flow I take two steps out of the existing test. detail(uid) starts the screen with the uid extra and waits until the phone field equals MOBILE. openEditor(a) clicks the work info edit button and returns the intent from getNextStartedActivity. The comment about capturing that intent so the editor is built from exactly what the detail screen sent moves onto openEditor, so the existing test stays readable. It now reads detail, openEditor, then the same typing, confirming and receiveResult as before. Its assertions are untouched.

I thought about one helper returning both the detail screen and the editor. That needs a holder type or an array, and a Java lambda cannot capture a reassigned local, which is awkward next to waitFor. Two helpers returning plain values are simpler and keep the same names visible in both tests.

The cancelled edit test reads the area field before editing. It asserts that the value is not already "上海", otherwise the final comparison would prove nothing. It then types "上海" into edit_work_area_et and calls onBackPressed on the editor. The default Activity back handling finishes the screen without setting a result, so the result code handed back is RESULT_CANCELED, which is 0, with no data. If the editor overrides back, it probably still finishes without confirming, which is the behaviour the test is about.

After receiveResult I call AppDriver.idle so that a reload, if the screen wrongly starts one, has finished. I do not wait on a condition here, because the expected state is that nothing changes and waitFor cannot wait for an absence. The test then requires two things: the area text equals the value read before the edit, and the detail screen's own result code is still RESULT_CANCELED. Take a fresh account whose area shows an empty string. Under correct handling it stays empty and the code stays 0. A screen that ignored the result code and set RESULT_OK would fail on the second assertion.

For the order detail I add a test that submits the same product at price 299 with count 1 and total 299. It waits on the order id as the existing test does and expects "¥299.0". login resets the backend, so the one submitted order is again the first item of downOrderList, as the comment in login already says. I keep the name assertion too, so both order tests pin the same fields. With the two totals, 598 and 299, a screen that printed the unit price would fail the first and one that doubled it would fail the second.

The update flow splits into offerUpdate and press. offerUpdate mounts external storage, resets the backend and puts the app_versions entry of type 3, version 9.0, release log "新版本" and url "data/cxtx.apk". It then starts the app and waits for the latest AlertDialog. It returns the HomeActivity because the service intent is read from it. The comment about the entry making the app show the dialog moves with it, reworded so that it no longer points at a wait "below".

press(which) clicks the given button of the latest dialog and idles, which is exactly the two lines the existing test had. The existing test keeps its service build, its application-level wait and both install assertions. Only the setup lines are replaced by offerUpdate() and press(DialogInterface.BUTTON_POSITIVE).

The declined test calls offerUpdate() and press(DialogInterface.BUTTON_NEGATIVE). It then asserts three things: the dialog is no longer showing, getNextStartedService on the home screen is null, and peekNextStartedActivity on the application is null. The positive test shows that an install is announced through the application, so the last check covers an install offered without any download. For these checks I need assertNull, which the imports lack, so I add it next to the other Assert imports.

The negative button is assumed to exist on this dialog. If the app turns out to build the type 3 dialog without one, getButton returns null, the click throws, and the test fails loudly rather than passing silently. That is the failure mode I want.

Robolectric resets ShadowAlertDialog, ShadowToast and the started-activity queues between tests, so the new cases do not see the dialogs or intents of their neighbours. login and offerUpdate each reset the backend, so no order or version entry leaks between tests either.

The header comment at the top lists what the class does. I extend it with one sentence saying that an edit is either confirmed or left with back, and the offered update is either taken or declined. Otherwise it would describe only the happy paths. Nothing outside the class uses these tests, and no existing test loses a check. The moved setup runs the same calls in the same order as before.

@@ -4,12 +4,14 @@
  * AppDriver. login resets that backend, adds one account and logs in through the shared
  * CXTXServer. Each test waits on AppDriver.waitFor for a visible condition before asserting,
  * instead of asserting right after start. Results between screens and started services are passed
- * along by hand through Robolectric shadows.
+ * along by hand through Robolectric shadows. An edit is either confirmed or left with back, and the
+ * offered update is either taken or declined, so both outcomes of each choice are checked.
  */
 package com.obvera.cxtx.ui.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,27 @@
 		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtras(extras)).setup().get();
 	}
 
-	@Test
-	public void anEditReloadsTheDetailAndIsReturned() throws Exception {
-		String uid = login();
+	/** Starts the member detail screen for uid and waits until it shows the logged-in phone. */
+	private static UserDetailInfoActivity detail(String uid) {
 		UserDetailInfoActivity a = start(UserDetailInfoActivity.class, new Intent().putExtra("uid", uid));
 		AppDriver.waitFor(() -> text(a, R.id.user_detail_id_phone).equals(MOBILE));
-
-		// The click starts EditWorkInfoActivity. Its intent is captured so the edit screen can be
-		// built from exactly what the detail screen sent.
+		return a;
+	}
+
+	/**
+	 * The click starts EditWorkInfoActivity. Its intent is returned so the edit screen can be built
+	 * from exactly what the detail screen sent, and its result handed back with the same intent.
+	 */
+	private static Intent openEditor(UserDetailInfoActivity a) {
 		a.findViewById(R.id.user_detail_id_work_farmi_con).performClick();
-		Intent edit = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void anEditReloadsTheDetailAndIsReturned() throws Exception {
+		String uid = login();
+		UserDetailInfoActivity a = detail(uid);
+		Intent edit = openEditor(a);
 		EditWorkInfoActivity e = Robolectric.buildActivity(EditWorkInfoActivity.class, edit).setup().get();
 		((EditText) e.findViewById(R.id.edit_work_area_et)).setText("上海");
 		((TextView) e.findViewById(R.id.income_comment)).setText("5-10万元");
@@ -94,6 +107,27 @@
 	}
 
 	@Test
+	public void aCancelledEditLeavesTheDetailAsItWas() throws Exception {
+		String uid = login();
+		UserDetailInfoActivity a = detail(uid);
+		String area = text(a, R.id.user_detail_id_work_area);
+		// The fresh account must not already show the typed area, or the check below proves nothing.
+		assertFalse("上海".equals(area));
+		Intent edit = openEditor(a);
+		EditWorkInfoActivity e = Robolectric.buildActivity(EditWorkInfoActivity.class, edit).setup().get();
+		// The area is typed but the editor is left with back instead of the confirm button.
+		((EditText) e.findViewById(R.id.edit_work_area_et)).setText("上海");
+		e.onBackPressed();
+		AppDriver.waitFor(e::isFinishing);
+		shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		AppDriver.idle();
+
+		// Nothing was saved, so the detail screen keeps its area and tells its caller of no edit.
+		assertEquals(area, text(a, R.id.user_detail_id_work_area));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void orderDetailShowsTheSubmittedOrder() throws Exception {
 		String uid = login();
 		// Price 299 × count 2 gives the total 598, which the screen shows as "¥598.0".
@@ -103,6 +137,18 @@
 		AppDriver.waitFor(() -> text(a, R.id.order_detail_order_id).equals(item.order_id));
 		assertEquals("高清行车记录仪", text(a, R.id.order_detail_name));
 		assertEquals("¥598.0", text(a, R.id.order_detail_total_price));
+	}
+
+	@Test
+	public void orderDetailShowsASingleItemTotal() throws Exception {
+		String uid = login();
+		// Price 299 × count 1 gives the total 299, which the screen shows as "¥299.0".
+		CXTXServer.getInstance().submitOrder("2001", "高清行车记录仪", "1", "标准版", 299, 1, 299);
+		OrderItem item = CXTXServer.getInstance().downOrderList(uid, 1, 10).get(0);
+		OrderDetailActivity a = start(OrderDetailActivity.class, new Intent().putExtra("item", item));
+		AppDriver.waitFor(() -> text(a, R.id.order_detail_order_id).equals(item.order_id));
+		assertEquals("高清行车记录仪", text(a, R.id.order_detail_name));
+		assertEquals("¥299.0", text(a, R.id.order_detail_total_price));
 	}
 
 	@Test
@@ -123,19 +169,8 @@
 
 	@Test
 	public void anUpdateIsDownloadedAndOfferedForInstall() throws Exception {
-		// External storage is reported as mounted before the service writes the downloaded file
-		// checked at the end.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BackendServer server = AppDriver.server();
-		server.reset();
-		// This app_versions entry is what makes the app at start-up show the update dialog waited
-		// for below.
-		server.mData.getJSONArray("app_versions").put(new JSONObject().put("type", 3).put("version", 9.0)
-				.put("release_log", "新版本").put("url", "data/cxtx.apk"));
-		HomeActivity home = AppDriver.startApp();
-		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		HomeActivity home = offerUpdate();
+		press(DialogInterface.BUTTON_POSITIVE);
 		Intent service = shadowOf(home).getNextStartedService();
 		// Robolectric does not run started services. The captured intent is built into the
 		// service, and onStartCommand is run with flags 0 and startId 1.
@@ -148,4 +183,36 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
+
+	@Test
+	public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+		HomeActivity home = offerUpdate();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog and starts neither the download service nor the install screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * External storage is reported as mounted before the service writes the downloaded file. The
+	 * backend is reset and given one app_versions entry, which is what makes the app at start-up
+	 * show the update dialog waited for here.
+	 */
+	private static HomeActivity offerUpdate() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BackendServer server = AppDriver.server();
+		server.reset();
+		server.mData.getJSONArray("app_versions").put(new JSONObject().put("type", 3).put("version", 9.0)
+				.put("release_log", "新版本").put("url", "data/cxtx.apk"));
+		HomeActivity home = AppDriver.startApp();
+		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return home;
+	}
+
+	/** Clicks the given button of the update dialog and lets the app handle the click. */
+	private static void press(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		AppDriver.idle();
+	}
 }
